The main screen tests only cover part of the tab and back-to-exit behaviour. Nothing checks which page and label are selected when the screen first opens, or what happens when the user taps the tab that is already showing. The back test also covers only the happy path: a second press inside the two-second window. A press that comes after the window has closed, which should only show the toast again, is never tried. These cases should be tested so that regressions in tab state or in the exit window are caught.

The first test taps the tabs in the order 1, 2, 3, 0. After each tap it checks the pager's current item, then loops over `TEXTS` to compare every label's colour with `main_bottom_select` or `main_bottom_unselect`. Its comment says this order makes every tap leave the page shown before it. So the test assumes the screen opens on page 0, but it never asserts that. It also never looks at the label colours before the first tap. If the activity opened on another page, or with no label highlighted, that test would still pass, as long as the taps themselves work.

The same test never taps the tab that is already shown. A handler like this commonly works by "deselect all, select the tapped one", or it compares the tapped index with the current one and returns early. Either can go wrong when the tab is re-tapped. An early return that skips the colour update would leave the colours untouched, which is harmless. A bug that resets every label to unselected would not be, and nothing today would catch it.

The back test presses back once, checks for the toast "再按一次退出！" and that the activity is not finishing, waits one second, presses again and expects `isFinishing()`. That covers "within two seconds finishes". It never tries the other side of the window. A press more than two seconds after the first should be treated as a first press again. If the time comparison were inverted, or the timestamp were never stored, the current test might not notice. For example, if the activity finished on any second press whatever the gap, the present test would still pass.

The wanted outcome is more test cases. No existing check gets looser. I am adding two tests and a small shared assertion.

The colour check already has a per-label message and a clear rule: only the label at index `tab` has the selected colour. I want to reuse it at launch and after a re-tap, so I am pulling it into a private static helper, `assertOnlyLabelSelected(main, tab, when)`. It reads both colours from the resources itself and loops over `TEXTS` as the loop does now. The `when` text keeps the failure message informative. The first test passes "after tapping " + tab, so its message stays "tab i after tapping t" exactly as before. Once the loop moves into the helper, `unselect` has no more use in the first test, so it goes. `select` stays, because the last assertion after `onAnswerItemView` still compares the Answer label against it. I could have copied the loop into the new test instead. But three copies of the same four lines, each with its own message format, is the kind of thing that drifts apart.

The new tab test launches the activity, idles 100 ms the way the first test does after each tap, and asserts page 0 with only label 0 selected. It then taps `tab_answer` twice, asserting after each tap that the page is still 0 and that the colours have not changed. I tap twice because a toggle-style bug would pass on one tap and fail on the second. Next it moves to Goods, so that the re-tap case is also checked on a page other than the default, and taps `tab_goods` once more. Page 0 is special because it is the pager's default, so a bug that always snaps back to 0 would only show up on another page. After the second Goods tap the pager must still be on 1 with only label 1 selected.

Take an example: launch, tap Goods, tap Goods again. With the present tests this sequence is never run. With the new test, the expected values are item 1 and label 1 selected after the second Goods tap. The check reads `getCurrentTextColor()` for all four entries of `TEXTS`. At launch, the expected values are item 0 and label 0 selected.

For the back button, the new test waits three seconds after launch, as the existing test does, since the comment there notes that the test clock starts near 0. It then presses once and records `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and used for `getTextOfLatestToast`, so the count needs no new import. Next it idles three more seconds, which is clearly past two, presses again, and asserts three things: the latest toast is the same text, the toast count has gone up by exactly one, and the activity is not finishing. A gap of exactly two seconds would depend on whether the activity compares with `<` or `<=`, and that is not something a test should fix, so three seconds keeps it away from that edge.

After that it checks that the window restarts from the second press. One second later, a third press must finish the activity. This separates a correct implementation, which stores the time of each toast-showing press, from one that stores only the very first press. That wrong one would compare against a press four seconds back and keep showing toasts forever. Like the existing test, the new one ends with a short idle so that work posted by finishing runs before teardown.

Take the back sequence at roughly t=3s, 6s and 7s. The first two presses are three seconds apart. The expected result is one toast each and no finish. The third comes one second after the second and must finish. Under the current test, the presses happen only at t=3s and 4s, and only a toast and no finish after the first and a finish after the second are checked. The ShadowToast count is what pins down that the second press really showed a toast, rather than the latest toast text simply staying left over from the first press.

I am also updating the header comment at the top. It describes each test, and it would be incomplete if it did not mention the launch and re-tap test and the slow double press.

The request signing test is unchanged. This work only concerns tab state and the exit window. The arrays `TABS` and `TEXTS` keep their order and meaning, and the helper depends on `TEXTS` staying parallel to the pager pages, as the comment on the arrays already states.

@@ -3,9 +3,11 @@
  * and the label colours, then calls onAnswerItemView through ARouteHelper and expects the pager
  * back on the Answer page. One test records outgoing requests with a network interceptor:
  * MineModel's POST must carry the packagename, uid, tm and tk headers, with tm equal to the body's
- * tm, while a form body and JSON without tm go out without tk. The last test checks that the game
- * SDK logged its start, and that one back press shows a toast while a second press within two
- * seconds finishes the activity.
+ * tm, while a form body and JSON without tm go out without tk. Another test checks that the screen
+ * opens on the Answer page and that tapping the tab already shown changes neither the page nor the
+ * colours. One test checks that the game SDK logged its start, and that one back press shows a
+ * toast while a second press within two seconds finishes the activity; the last one checks that
+ * presses more than two seconds apart only show the toast again.
  */
 package com.synevia.main.ui;
 
@@ -58,12 +60,24 @@
     private static final int[] TABS = {R.id.tab_answer, R.id.tab_goods, R.id.tab_activity, R.id.tab_mine};
     private static final int[] TEXTS = {R.id.tab_answer_text, R.id.tab_goods_text, R.id.tab_activity_text, R.id.tab_mine_text};
 
+    /**
+     * Asserts that only the label of page {@code tab} has the selected colour and every other
+     * label has the unselected colour; {@code when} names the moment in the failure message.
+     */
+    private static void assertOnlyLabelSelected(MainActivity main, int tab, String when) {
+        int select = main.getResources().getColor(R.color.main_bottom_select);
+        int unselect = main.getResources().getColor(R.color.main_bottom_unselect);
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals("tab " + i + " " + when, i == tab ? select : unselect,
+                    ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tappingTabsSwitchesPageAndColoursAndAnswerItemViewGoesBack() throws Exception {
         MainActivity main = AppTestSupport.launch().get();
         ViewPager pager = main.findViewById(R.id.cv_content_view);
         int select = main.getResources().getColor(R.color.main_bottom_select);
-        int unselect = main.getResources().getColor(R.color.main_bottom_unselect);
         // The order 1, 2, 3, 0 makes every tap leave the page shown before it, so each assertion
         // tests a real switch.
         for (int tab : new int[] {1, 2, 3, 0}) {
@@ -72,10 +86,7 @@
             assertEquals(tab, pager.getCurrentItem());
             // After each tap, only the tapped tab's label may have the selected colour; every
             // other label must have the unselected colour.
-            for (int i = 0; i < TEXTS.length; i++) {
-                assertEquals("tab " + i + " after tapping " + tab, i == tab ? select : unselect,
-                        ((TextView) main.findViewById(TEXTS[i])).getCurrentTextColor());
-            }
+            assertOnlyLabelSelected(main, tab, "after tapping " + tab);
         }
         // Moving to Mine first makes the later return to page 0 visible.
         main.findViewById(R.id.tab_mine).performClick();
@@ -83,6 +94,30 @@
         ARouteHelper.invoke("com.synevia.main.ui.MainActivity", "onAnswerItemView");
         AppTestSupport.idleUntil("the Answer tab", () -> pager.getCurrentItem() == 0);
         assertEquals(select, ((TextView) main.findViewById(R.id.tab_answer_text)).getCurrentTextColor());
+    }
+
+    @Test
+    public void launchShowsAnswerAndTappingTheShownTabChangesNothing() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        ViewPager pager = main.findViewById(R.id.cv_content_view);
+        AppTestSupport.idleFor(100);
+        // The screen opens on the Answer page with only its label selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyLabelSelected(main, 0, "at launch");
+        // Tapping the tab already shown, twice so that a toggling bug shows up, keeps everything.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.tab_answer).performClick();
+            AppTestSupport.idleFor(100);
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlyLabelSelected(main, 0, "after tapping 0 again");
+        }
+        // The same holds away from the pager's default page.
+        main.findViewById(R.id.tab_goods).performClick();
+        AppTestSupport.idleFor(100);
+        main.findViewById(R.id.tab_goods).performClick();
+        AppTestSupport.idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyLabelSelected(main, 1, "after tapping 1 again");
     }
 
     @Test
@@ -159,4 +194,27 @@
         // Lets the work posted by finishing run before the test ends.
         AppTestSupport.idleFor(100);
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToast() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        // The user has been on the screen a while (the test clock starts near 0).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(main.isFinishing());
+        // Three seconds later the window has closed, so this press counts as a first press again:
+        // a new toast and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals("再按一次退出！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The window starts again from that press, so a press one second later finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Lets the work posted by finishing run before the test ends.
+        AppTestSupport.idleFor(100);
+    }
 }
